The slider layout always measures the value fraction from the start of its axis. A fraction of 0 puts the thumb at the left of a horizontal slider and at the top of a vertical one. There is no way to lay out a slider that runs the other way. That rules out right-to-left horizontal sliders and the common bottom-up vertical slider.

The measure policy should be able to place the thumb from the end of the axis instead. The stepped-inset rule must still hold, and the track position and reported size must stay the same. Existing uses must keep today's placement.

The policy measures the thumb, then measures the track with the thumb's size taken off along the slider axis. It places the track half a thumb in from the start and puts the thumb's leading edge at an offset derived from `state.coercedValueAsFraction()`. That offset always grows from the start of the axis. On the vertical branch `thumbY.element` grows downward from 0. On the horizontal branch `thumbX` grows rightward from 0. So fraction 0 means "top" or "left", and the policy offers no other choice.

That is a real gap in this file's own job. Vertical sliders usually read bottom-up, and horizontal sliders in right-to-left layouts read right-to-left. Today a caller who wants either has to invert the value fraction before it reaches the state. That distorts what the state holds. It also interacts badly with the `atEnd` check, which compares the fraction against the first and last entries of `tickFractions`.

I want the direction to be a property of the policy. It is fixed when the policy is built, alongside the `SliderState` it reads. I will add a `reverseDirection` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current construction keeps exactly today's layout. `SliderState` is defined elsewhere, and I would rather not assume it can grow a field. The policy is the object that owns placement, so that is where the flag belongs.

The key decision is how to reverse. One option the code suggests is to feed `1 - fraction` into the existing formulas. I prefer to compute the forward offset exactly as now and then mirror it within the track, `trackLength - offset`. Mirroring the final integer gives pixel-exact symmetry: a reversed slider at fraction f lands precisely where a forward slider's thumb would be reflected. Substituting `1 - fraction` would instead round a different product, and `roundToInt` on a tie could land one pixel off the mirror image. Mirroring also leaves the `atEnd` computation untouched. That computation still compares the real, unflipped fraction against the tick array, so "at the first or last tick" keeps meaning the same ticks.

The stepped-inset rule survives the mirror. In that case the forward offset is `inset + (L - 2·inset)·f`. The mirrored value is `L - inset - (L - 2·inset)·f`, which equals `inset + (L - 2·inset)·(1 - f)`. So a reversed stepped thumb still travels only between the two insets. In the unstepped or at-end case, the offset `L·f` mirrors to `L·(1 - f)`, so the thumb still spans the whole track.

Take the vertical example the existing comment already uses: track height 200, inset 10, fraction 0.25, stepped and not at an end tick. Today `thumbY` is round(180 × 0.25) + 10 = 55. Reversed, it becomes 200 − 55 = 145, the same as the forward formula at fraction 0.75 (135 + 10). Unstepped at the same fraction, forward gives 50 and reversed gives 150.

For the horizontal example in the existing comment, a 20-wide thumb and a 300-wide track give a layout 320 wide. Reversed at fraction 0, `thumbX` is 300. The thumb then occupies x 300 to 320, the right end of the layout, with no overflow.

The two branches currently duplicate the offset formula, one with `track.height` and one with `track.width`. Adding the mirror to both copies would mean four near-identical expressions. Instead, I will pull the formula into a private `thumbOffset(trackLength, inset, fraction, insetTravel)` method. It computes the forward value and mirrors it when `reverseDirection` is set. Both branches then call it with their own track length and the unchanged condition `steps > 0 && !atEnd`. The method is an instance method because it reads the field. It is private, so nothing outside the class gains a name to depend on.

Everything else stays as it is. The track is still measured with the thumb size subtracted. `trackX` and `trackY` are still computed as before, half a thumb in on the axis and centred across it, and that placement is already symmetric, so it needs no reversal. The cross-axis centring of the thumb is unchanged. The size written into `state.layoutWidth` and `state.layoutHeight` is the same, and so is the `ConstraintLinker` handed to `scope.layout`. Only the single axis coordinate of the thumb differs, and only when the new flag is on. The missing-child error paths are untouched.

Several comments need mending so none becomes false. The class header says the thumb is positioned by the value fraction, and it should now say the fraction may be measured from the end of the axis. The vertical example gains its reversed value, and the horizontal comment mentions the mirroring. The `atEnd` comment should note that the end-tick exemption applies in both directions, because both the first and last tick are checked against the unflipped fraction.

There are a few edge cases to confirm. With an empty `tickFractions`, the first comparison is against null, and `lastOrNull` probably also yields null, so `atEnd` is false either way and the mirror does not change that. If the track reports no inset line, `inset` stays 0 and the stepped formula collapses to `L·f`, which mirrors cleanly. A zero-length track gives offset 0 both ways. An inset larger than half the track makes `L - 2·inset` negative. That is already odd today, and the mirror keeps it exactly as odd, reflected, with no new failure introduced.

A test should build the policy with the one-argument constructor and check that vertical and horizontal offsets match today's numbers, 55 and 50 in the examples above. With the reversed constructor, it should check 145 and 150 vertically and 300 horizontally at fraction 0. It should also check fraction 1 gives 0. For each orientation, a forward offset plus the reversed offset at the same fraction should equal the track length, stepped or not. The reported layout width and height should be identical in both directions.

@@ -2,7 +2,9 @@
  * Slider measure policy. It finds the first child tagged THUMB and the first tagged TRACK,
  * measures the thumb with the incoming constraints, and measures the track with those constraints
  * reduced by the thumb's size along the slider axis. The layout puts the track half a thumb in
- * from the start and positions the thumb along the axis by the state's value fraction. The
+ * from the start and positions the thumb along the axis by the state's value fraction, measured
+ * from the start of the axis or, for a policy built with reverseDirection, from its end (the right
+ * edge of a horizontal slider, the bottom of a vertical one). The
  * computed size is written back into the state. If either child is missing, a no-matching-element
  * error is raised.
  */
@@ -14,8 +16,17 @@
 
     public final SliderState state;
 
+    // When true, a fraction of 0 puts the thumb at the end of the axis (the right edge of a
+    // horizontal slider, the bottom of a vertical one) and a fraction of 1 at the start.
+    public final boolean reverseDirection;
+
     public ThumbTrackMeasurePolicy(SliderState sliderState) {
+        this(sliderState, false);
+    }
+
+    public ThumbTrackMeasurePolicy(SliderState sliderState, boolean reverseDirection) {
         this.state = sliderState;
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -50,7 +61,9 @@
                         IntRef thumbY = new IntRef();
                         float fraction = state.coercedValueAsFraction();
                         tickFractions.getClass();
-                        // At the first or last tick the thumb position is not inset
+                        // At the first or last tick the thumb position is not inset. This holds in
+                        // either direction, because the unflipped fraction is checked against both
+                        // ends of the tick array.
                         boolean atEnd = ObjectsKt.areEqual(fraction, tickFractions.length != 0 ? Float.valueOf(tickFractions[0]) : null)
                                 || ObjectsKt.areEqual(fraction, ArrayHelpers.lastOrNull(tickFractions));
                         // The inset comes from the track's alignment line. Integer.MIN_VALUE means
@@ -76,9 +89,8 @@
                             // For a stepped slider that is not at an end tick, travel excludes the
                             // inset on both ends. For example, track height 200, inset 10 and
                             // fraction 0.25 give 180 * 0.25 + 10 = 55 instead of 200 * 0.25 = 50.
-                            thumbY.element = steps > 0 && !atEnd
-                                    ? ShareActions.roundToInt((track.height - inset * 2) * fraction) + inset
-                                    : ShareActions.roundToInt(track.height * fraction);
+                            // Reversed, the same inputs give 200 - 55 = 145 and 200 - 50 = 150.
+                            thumbY.element = thumbOffset(track.height, inset, fraction, steps > 0 && !atEnd);
                         } else {
                             // In the horizontal layout, the width is thumb plus track. For
                             // example, a thumb 20 wide and a track 300 wide give width 320, with
@@ -87,11 +99,10 @@
                             height = Math.max(track.height, thumb.height);
                             trackX = thumb.width / 2;
                             trackY = (height - track.height) / 2;
-                            // The same stepped inset rule applies to the x position, and the thumb
-                            // is centered vertically.
-                            thumbX = steps > 0 && !atEnd
-                                    ? ShareActions.roundToInt((track.width - inset * 2) * fraction) + inset
-                                    : ShareActions.roundToInt(track.width * fraction);
+                            // The same stepped inset rule and the same mirroring apply to the x
+                            // position, and the thumb is centered vertically. Reversed, a track
+                            // 300 wide at fraction 0 puts the thumb at x = 300, the right end.
+                            thumbX = thumbOffset(track.width, inset, fraction, steps > 0 && !atEnd);
                             thumbY.element = (height - thumb.height) / 2;
                         }
                         // The state receives the measured layout size on every measure pass.
@@ -112,4 +123,18 @@
         IllegalStateHandler.unreachable();
         return null;
     }
+
+    /*
+     * Distance of the thumb's leading edge from the start of the track along the slider axis.
+     * A stepped slider that is not at an end tick travels only between the insets; otherwise the
+     * thumb travels the whole track. When the direction is reversed, the forward offset is
+     * mirrored within the track, so a fraction of 0 lands at trackLength and a fraction of 1 at 0,
+     * and a reversed thumb is always the exact reflection of the forward one.
+     */
+    private int thumbOffset(int trackLength, int inset, float fraction, boolean insetTravel) {
+        int offset = insetTravel
+                ? ShareActions.roundToInt((trackLength - inset * 2) * fraction) + inset
+                : ShareActions.roundToInt(trackLength * fraction);
+        return reverseDirection ? trackLength - offset : offset;
+    }
 }
